Every preference key and every ad ID in ZYADConstants is declared twice: once on the SP or Platform interface and again, under the same name, in the nested Companion. Adding or renaming a constant therefore means two matching declarations, and nothing complains if one is forgotten or wired to the wrong neighbour. Some explanatory comments also sit on only one of the two copies. Declare each constant once, with its comment beside it. Both ways of reaching a constant, through the interface and through Companion, must keep compiling and give exactly the same strings, still usable as compile-time constants.

Each constant here exists as a pair. SP declares GROUP as Companion.GROUP, and the nested Companion declares GROUP again with the literal "sp_group_zy_ad". The same pattern repeats for the eight keys in SP and for the five IDs in Platform. That makes fourteen names and twenty-eight declarations, half of which do nothing but forward to the other half.

The header comment defends this by saying each literal is written once, and that is true. What is written twice is the name, its type and its annotation, and the forwarding line mentions the name once more on its right-hand side. The literal was never the expensive part; keeping two lists in step is.

The weakness shows when someone adds a key. If they put it only in the Companion, SP lacks it and callers using the interface cannot find it. If they add both but copy a neighbouring line and forget the right-hand side, KEY_RESUME_TEMPLATE_ITEM_HEIGHT could end up as Companion.KEY_RESUME_TEMPLATE_ITEM_WIDTH. That compiles without a murmur, because both sides are strings, and two settings would then share one stored entry.

The comments have drifted already. The notes that explain KEY_SPLASH_AD_LAST_INIT_TIME and KEY_FEED_AD_SHOWED_INFO are attached to the Companion declarations only, so a reader who looks at the SP list gets no explanation. In Platform it is the other way round: the remarks on the IDs stand on the interface fields and the Companion fields are bare. Whichever list a person opens, some of the documentation is in the other one.

The obvious cut would be to drop one of the two lists, but I can't assume nobody uses either. Both SP.GROUP and SP.Companion.GROUP are publicly reachable, and so are the corresponding Platform names. I therefore want a single declaration that both spellings resolve to, rather than a choice between them.

Java gives me that through inheritance of interface fields. If the literals live on SP and the nested Companion implements SP, then Companion.GROUP is simply the inherited SP.GROUP. The same goes for Platform and its own Companion. Nothing needs to be forwarded, and a constant added to the interface appears under the Companion name without any further work.

A class nested in an interface may implement that interface; there is no inheritance cycle, because SP itself extends nothing and merely contains Companion. Neither interface region shows any method to implement, only fields and the nested class, so the Companion needs no new body. Its implicit modifiers stay the same too: a member class of an interface is public and static whether or not it implements something.

I considered keeping the literals in the Companion and removing the interface fields instead. That fails because the interface does not inherit from its own nested class, so SP.GROUP would stop resolving. Turning the groups into enums or a key class would change the type callers receive, which is far more than this duplication deserves. Putting the declarations on the interface is the only direction that keeps both spellings with one list.

Compile-time constancy matters here, since a caller may use one of these names in a switch label or an annotation. Today SP.GROUP is initialised from another constant variable, so it is itself a constant expression. With the literal written directly on SP it still is, and a qualified name such as SP.Companion.GROUP that refers to an inherited constant variable qualifies as well. Code that is already compiled carries its own copy of the string and notices nothing.

Concretely, SP.KEY_ZY_AD_CONFIG currently takes its value from Companion.KEY_ZY_AD_CONFIG, which is "zy_ad_key_zy_ad_config", and both expressions yield that string. Afterwards the interface field holds "zy_ad_key_zy_ad_config" itself and the Companion expression finds the same field by inheritance, so both still yield it. For GROUP both routes give "sp_group_zy_ad" before and after. Since these strings name stored preferences, I copy every literal character for character.

The object side needs a little care. COMPANION still refers to Companion.$$INSTANCE, and $$INSTANCE remains declared in the Companion class, created by its constructor. Initialising a class does not initialise a superinterface that has no default methods, so creating the Companion does not loop back through SP. In the other direction, reading SP.COMPANION initialises the interface, which in turn triggers the Companion, much as it does now.

Two small differences remain. The Companion object becomes assignable to SP or Platform, and it inherits the COMPANION field, so a slightly odd Companion.COMPANION would compile. Reflection that lists only the fields declared on the Companion class would no longer find the strings there, although a lookup that includes inherited public fields would. I think it is unlikely that anything depends on declared fields of a constant holder, but a quick search for reflective use is worth doing.

Several comments must move with the declarations. The header's claim that interface constants are copied from the Companion becomes false, so it has to describe the new direction. The remark that Java copies the literals into code using them belongs where the literals are, so it goes to the SP description. The two notes on the splash initialisation time and the feed display result go to the interface fields they explain, and each Companion gets a short line saying where its constants come from.

A test, if one is wanted, should pin the stored strings rather than the structure. It would compare each SP field and its Companion spelling against the expected literal, with the width and height keys checked separately because they are the easiest pair to confuse. Using one name from each route as a switch label would make the compiler itself confirm that both are still constants. Beyond that, rebuilding the modules that use these names is probably the most useful check.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants for the ad module in two groups. SP names a preference group and the keys
  * stored under it. Platform holds the ad unit IDs for splash, feed and two banner placements, plus
- * the app ID. Each interface constant is copied from its nested Companion, so each literal is
- * written once.
+ * the app ID. Each constant is declared once, on its interface; the nested Companion implements
+ * that interface and so offers the same constants under its own name.
  */
 package com.renvovex.ad;
 
@@ -22,35 +22,44 @@
     /**
      * Every key shares the zy_ad_key_ prefix within group sp_group_zy_ad; changing a literal means
      * values saved under the old key are no longer read under that name.
+     * <p>
+     * These are compile-time constants, so Java copies the literals into code that uses them;
+     * such code must be recompiled to see a changed value.
      */
     public interface SP {
 
         @NotNull
-        String GROUP = Companion.GROUP;
+        String GROUP = "sp_group_zy_ad";
 
         @NotNull
-        String KEY_THIRD_PART_SPLASH_AD_SHOW_INFO = Companion.KEY_THIRD_PART_SPLASH_AD_SHOW_INFO;
+        String KEY_THIRD_PART_SPLASH_AD_SHOW_INFO = "zy_ad_key_splash_ad_show_info";
 
         @NotNull
-        String KEY_ZY_AD_CONFIG = Companion.KEY_ZY_AD_CONFIG;
+        String KEY_ZY_AD_CONFIG = "zy_ad_key_zy_ad_config";
 
         @NotNull
-        String KEY_RESUME_TEMPLATE_ITEM_WIDTH = Companion.KEY_RESUME_TEMPLATE_ITEM_WIDTH;
+        String KEY_RESUME_TEMPLATE_ITEM_WIDTH = "zy_ad_key_resume_template_item_width";
 
         @NotNull
-        String KEY_RESUME_TEMPLATE_ITEM_HEIGHT = Companion.KEY_RESUME_TEMPLATE_ITEM_HEIGHT;
+        String KEY_RESUME_TEMPLATE_ITEM_HEIGHT = "zy_ad_key_resume_template_item_height";
+
+        /**
+         * 开屏广告最近一次初始化的时间
+         */
+        @NotNull
+        String KEY_SPLASH_AD_LAST_INIT_TIME = "zy_ad_key_splash_ad_last_init_time";
+
+        /**
+         * 信息流广告的展示结果
+         */
+        @NotNull
+        String KEY_FEED_AD_SHOWED_INFO = "zy_ad_key_feed_ad_showed_info";
 
         @NotNull
-        String KEY_SPLASH_AD_LAST_INIT_TIME = Companion.KEY_SPLASH_AD_LAST_INIT_TIME;
+        String KEY_BANNER_AD_MINE_SHOWED_INFO = "zy_ad_key_banner_ad_mine_showed_info";
 
         @NotNull
-        String KEY_FEED_AD_SHOWED_INFO = Companion.KEY_FEED_AD_SHOWED_INFO;
-
-        @NotNull
-        String KEY_BANNER_AD_MINE_SHOWED_INFO = Companion.KEY_BANNER_AD_MINE_SHOWED_INFO;
-
-        @NotNull
-        String KEY_BANNER_AD_RESUME_SHOWED_INFO = Companion.KEY_BANNER_AD_RESUME_SHOWED_INFO;
+        String KEY_BANNER_AD_RESUME_SHOWED_INFO = "zy_ad_key_banner_ad_resume_showed_info";
 
 
         /**
@@ -60,46 +69,11 @@
         Companion COMPANION = Companion.$$INSTANCE;
 
         /**
-         * These are compile-time constants, so Java copies the literals into code that uses them;
-         * such code must be recompiled to see a changed value.
+         * Inherits every constant from SP, so Companion.GROUP and SP.GROUP are the same field.
          */
-        final class Companion {
+        final class Companion implements SP {
 
             public static final Companion $$INSTANCE = new Companion();
-
-            @NotNull
-            public static final String GROUP = "sp_group_zy_ad";
-
-            @NotNull
-            public static final String KEY_THIRD_PART_SPLASH_AD_SHOW_INFO = "zy_ad_key_splash_ad_show_info";
-
-
-            @NotNull
-            public static final String KEY_ZY_AD_CONFIG = "zy_ad_key_zy_ad_config";
-
-            @NotNull
-            public static final String KEY_RESUME_TEMPLATE_ITEM_WIDTH = "zy_ad_key_resume_template_item_width";
-
-            @NotNull
-            public static final String KEY_RESUME_TEMPLATE_ITEM_HEIGHT = "zy_ad_key_resume_template_item_height";
-
-            /**
-             * 开屏广告最近一次初始化的时间
-             */
-            @NotNull
-            public static final String KEY_SPLASH_AD_LAST_INIT_TIME = "zy_ad_key_splash_ad_last_init_time";
-
-            /**
-             * 信息流广告的展示结果
-             */
-            @NotNull
-            public static final String KEY_FEED_AD_SHOWED_INFO = "zy_ad_key_feed_ad_showed_info";
-
-            @NotNull
-            public static final String KEY_BANNER_AD_MINE_SHOWED_INFO = "zy_ad_key_banner_ad_mine_showed_info";
-
-            @NotNull
-            public static final String KEY_BANNER_AD_RESUME_SHOWED_INFO = "zy_ad_key_banner_ad_resume_showed_info";
 
             /**
              * Private so $$INSTANCE stays the only Companion.
@@ -118,44 +92,32 @@
 
         // 穿山甲
         @NotNull
-        String GROMORE_SPLASH_AD_ID = Companion.GROMORE_SPLASH_AD_ID;
+        String GROMORE_SPLASH_AD_ID = "YOUR_GROMORE_SPLASH_AD_ID";
 
         // 穿山甲
         @NotNull
-        String GROMORE_FEED_AD_ID = Companion.GROMORE_FEED_AD_ID;
+        String GROMORE_FEED_AD_ID = "YOUR_GROMORE_FEED_AD_ID";
 
         // 穿山甲 bannerAd - 我的
         @NotNull
-        String GROMORE_BANNER_AD_MINE_ID = Companion.GROMORE_BANNER_AD_MINE_ID;
+        String GROMORE_BANNER_AD_MINE_ID = "YOUR_GROMORE_BANNER_AD_MINE_ID";
 
         // 穿山甲 bannerAd - 简历
         @NotNull
-        String GROMORE_BANNER_AD_RESUME_ID = Companion.GROMORE_BANNER_AD_RESUME_ID;
+        String GROMORE_BANNER_AD_RESUME_ID = "YOUR_GROMORE_BANNER_AD_RESUME_ID";
 
         @NotNull
-        String GROMORE_APP_ID = Companion.GROMORE_APP_ID;
+        String GROMORE_APP_ID = "YOUR_GROMORE_APP_ID";
 
         @NotNull
         Companion COMPANION = Companion.$$INSTANCE;
 
-        final class Companion {
+        /**
+         * Inherits every ID from Platform.
+         */
+        final class Companion implements Platform {
 
             public static final Companion $$INSTANCE = new Companion();
-
-            @NotNull
-            public static final String GROMORE_SPLASH_AD_ID = "YOUR_GROMORE_SPLASH_AD_ID";
-
-            @NotNull
-            public static final String GROMORE_FEED_AD_ID = "YOUR_GROMORE_FEED_AD_ID";
-
-            @NotNull
-            public final static String GROMORE_BANNER_AD_MINE_ID = "YOUR_GROMORE_BANNER_AD_MINE_ID";
-
-            @NotNull
-            public final static String GROMORE_BANNER_AD_RESUME_ID = "YOUR_GROMORE_BANNER_AD_RESUME_ID";
-
-            @NotNull
-            public static final String GROMORE_APP_ID = "YOUR_GROMORE_APP_ID";
 
             private Companion() {
             }
